The city picker can only be scrolled, or jumped by first letter from the side bar. Someone who knows the city they want has to hunt through the whole list. The list needs to narrow to the cities matching what the user types. A city should match on its Chinese name or on the start of its pinyin, ignoring case and spaces. An empty keyword restores the full list.

While a search is active, the location row should step aside so that the first row is the first match. Letter headers and side-bar jumps must stay correct for the narrowed list. Nothing should change while no search is active.

Today the adapter holds one list, mCities, and assumes in several places that the list view shows exactly one location row followed by every city. getCount adds one to the city count, and getItem subtracts one from the position. getItemViewType treats position 0 as the location row. setData writes 定位→0 into letterIndexes and offsets every letter by one. getView decides whether to show a letter header with `position >= 2`. Each of these hard-codes the idea that row 0 is always the location row. There is no way to show a subset of the cities.

The missing piece is a search. The activity already keeps the full city list, mAllCities, and hands it to setData. A search box in that screen needs a single call on the adapter that takes the typed text and narrows the rows. The adapter is the right owner for this because it already owns the letter map and the header logic. Both depend on which cities are on screen, and both would be wrong if the activity filtered the list itself and passed the result to setData. A filtered list passed that way would still get a location row on top and 定位 in the map.

I will keep two lists. mAllCities holds whatever setData received. mCities is what the rows show. With no keyword, mCities is the very same reference setData received, exactly as today. With a keyword, it is a fresh list of the matching cities in their original order. A nullable mKeyword records the normalised keyword, and null means "not filtering". One private applyFilter rebuilds mCities and then the letter map. Both setData and the new public filter method run it, so a data reload during a search keeps the search applied instead of silently dropping it.

The central change is to stop hard-coding the location row. A private getLocateRowCount returns 1 with no keyword and 0 with one. getCount, getItem, getItemViewType, the letter offsets and the header test all use it in place of the literal 1 or 0. I prefer this to keeping the location row during a search. A tap on "正在定位..." above a list of search hits would be noise, and dropping the row means the first match sits at the top where the user expects it. getViewTypeCount stays 2, because both types still exist over the adapter's life. A filtered row 0 now reports VIEW_TYPE_CITY, so the list view recycles a city view into it and never the locate layout. That keeps the casts and findViewById calls in getView safe.

For matching, a city qualifies when its name contains the keyword or when its pinyin starts with it. Both comparisons are lower-cased with Locale.ENGLISH, and spaces are dropped on both sides. "京" finds 北京, and "CH" or "chang" finds 长沙. I use "starts with" for pinyin rather than "contains" because a search like "an" would otherwise match half the list through endings such as "xian". Name matching uses "contains" because Chinese users commonly type a middle character. Stripping spaces is probably redundant if the pinyin is stored as one word, but it costs nothing and makes "bei jing" and "beijing" behave alike. M_City's getName and getPinyin are already called in this file. I skip a null name or pinyin in the match itself. This is part of deciding a match, not a general guard, because a city without pinyin simply cannot match on pinyin.

The keyword has every space removed, and an empty or all-space keyword means no filter. That way the activity can forward every text change, including clearing the box, without a separate reset call. filter returns the number of matching cities so the caller can show an "no results" hint without subtracting the location row itself. I also add isFiltering so the activity can tell, for example, whether the side bar's 定位 entry is meaningful.

The letter map follows the same offset. While filtering, 定位 is not put in the map, so getLetterPosition("定位") returns -1. That is correct, because no location row exists to jump to. Every other letter maps to its first filtered city at `i + getLocateRowCount()`. The map still assumes each letter's cities are contiguous. A subset of a pinyin-sorted list stays sorted, so filtering keeps that promise as long as setData's input does.

Take cities baoding(保定), beijing(北京), changsha(长沙) in that order. Today, and still with no keyword, getCount is 4, getItem(0) is null, and the map holds 定位→0, B→1, C→3. Headers show on rows 1 (B) and 3 (C). After filtering by "CH", mCities is [长沙] and getCount is 1. getItem(0) is 长沙, and getItemViewType(0) is VIEW_TYPE_CITY. The map holds only C→0, so getLetterPosition("定位") and getLetterPosition("B") both return -1. The header test now reads `position > getLocateRowCount()`, so row 0 gets an empty previous letter and shows the C header.

A second example is filtering by "京". Only 北京 matches, by name. The map becomes B→0, and the single row shows header B and the name 北京. Clearing back to "" restores mCities to the original list reference and 定位→0, B→1, C→3, with a count of 4 again.

The header rule needs care. The old `position >= 2` meant "there is a city row above this one". With the location row gone, the first city sits at row 0, and the first one with a city above it is row 1. `position > getLocateRowCount()` covers both cases: it is greater than 1 with the location row, which is the old condition, and greater than 0 without it. getItem(position - 1) is only reached when that row is a city row, so it never returns the null of the location row.

updateLocateState keeps its behaviour. It stores the state and city and refreshes. During a search, the stored state simply waits until the keyword is cleared and the location row comes back, showing the latest state. The click listener on the location row still reads locateState at tap time, so nothing about it changes. City-row clicks still capture the final city, so a tap on a filtered row reports the city it shows.

Existing callers keep what they get. They never call filter, so mKeyword stays null and getLocateRowCount stays 1. Every method then computes exactly what it computes today, and setData still keeps the caller's list reference. Several comments describe row 0 as always the location row, or say the map is rebuilt only on setData. Those become false, so the file header, the class javadoc, the field comment, setData's, getLetterPosition's, getCount's, getItem's and the header comment in getView all need rewording. The import of java.util.Locale is the only new dependency.

A test should check several things. First, with no keyword, count, items and the map match today's for the A, A, B example (A→1, B→3). Second, a keyword that matches by name only and one that matches by pinyin prefix only each give the right subset in the original order. Third, a mixed-case keyword and one with inner spaces match the same cities as the plain lower-case form. Fourth, while filtering, getItemViewType(0) is the city type, getItem(0) is the first match and 定位 maps to -1. Fifth, calling setData during a search keeps the search applied. Finally, a blank keyword restores the location row and a count of size plus one.

@@ -1,8 +1,10 @@
 /*
- * Feeds a city picker list whose row 0 is a location row and whose rows 1..n are the cities in the
- * order setData received them. setData also builds the letter-to-row map used by the side bar.
- * updateLocateState changes what row 0 shows and what a tap on it does, and both methods refresh
- * the list. Taps go to the single OnCityClickListener, and are dropped while it is unset.
+ * Feeds a city picker list whose rows are a location row followed by the cities in the order
+ * setData received them. A search keyword narrows the cities to those whose name contains it or
+ * whose pinyin starts with it, and hides the location row while it is set. setData and filter
+ * both rebuild the letter-to-row map used by the side bar. updateLocateState changes what the
+ * location row shows and what a tap on it does, and all three methods refresh the list. Taps go
+ * to the single OnCityClickListener, and are dropped while it is unset.
  */
 package com.galremex.park.adapter.park;
 
@@ -22,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表：第一行为定位城市，其后按拼音首字母分组
  * The first row shows the location state (LocateState); a tap on it when located picks that
  * city, when failed locates again. Each city row shows a letter header when its first letter
  * differs from the row above. getLetterPosition maps a side-bar letter to its first row.
+ * While a search keyword is set (filter), only matching cities are listed and the location row
+ * is left out, so the first match sits at row 0.
  */
 public class CityListAdapter extends BaseAdapter {
 
@@ -41,9 +46,19 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Every city setData received; mCities is the same list while no keyword is set, otherwise the
+     * matching cities in the same order.
+     */
+    private List<M_City> mAllCities = new ArrayList<M_City>();
     private List<M_City> mCities = new ArrayList<M_City>();
     /**
-     * First list position of each pinyin first letter, plus 定位 at 0; rebuilt on every setData.
+     * Lower-cased keyword without spaces, or null when not filtering.
+     */
+    private String mKeyword;
+    /**
+     * First list position of each pinyin first letter among the shown cities, plus 定位 at 0 when
+     * the location row is shown; rebuilt on every setData and filter.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<String, Integer>();
     private int locateState = LocateState.INIT;
@@ -57,22 +72,83 @@
 
     /**
      * A null list becomes empty, leaving only the locate row. The map and the headers both assume
-     * each letter's cities are contiguous, so cities are expected sorted by pinyin.
+     * each letter's cities are contiguous, so cities are expected sorted by pinyin. A keyword set
+     * by filter stays applied to the new data.
      */
     public void setData(List<M_City> cities) {
-        mCities = cities == null ? new ArrayList<M_City>() : cities;
+        mAllCities = cities == null ? new ArrayList<M_City>() : cities;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选城市，关键字为空时恢复完整列表
+     * A city matches when its name contains the keyword or its pinyin starts with it, ignoring
+     * case and spaces. While a keyword is set the location row is not shown.
+     *
+     * @param keyword 搜索关键字，null 或空白表示不筛选
+     * @return 匹配的城市数量（不含定位行）
+     */
+    public int filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.replace(" ", "").toLowerCase(Locale.ENGLISH);
+        mKeyword = normalized.length() == 0 ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+        return mCities.size();
+    }
+
+    /**
+     * 是否正在按关键字筛选
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mCities = mAllCities;
+        } else {
+            List<M_City> matched = new ArrayList<M_City>();
+            for (M_City city : mAllCities) {
+                if (matches(city, mKeyword)) {
+                    matched.add(city);
+                }
+            }
+            mCities = matched;
+        }
+        rebuildLetterIndexes();
+    }
+
+    private boolean matches(M_City city, String keyword) {
+        String name = city.getName();
+        if (name != null && name.replace(" ", "").toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.replace(" ", "").toLowerCase(Locale.ENGLISH).startsWith(keyword);
+    }
+
+    private void rebuildLetterIndexes() {
+        int offset = getLocateRowCount();
         letterIndexes.clear();
-        letterIndexes.put(LETTER_LOCATE, 0);
+        if (offset > 0) {
+            letterIndexes.put(LETTER_LOCATE, 0);
+        }
         for (int i = 0; i < mCities.size(); i++) {
             String letter = PinyinUtils.getFirstLetter(mCities.get(i).getPinyin());
             // Only the first city with a letter is kept: for first letters A, A, B the map gets
-            // A→1 and B→3, because row 0 is the locate row.
+            // A→1 and B→3 when row 0 is the locate row, A→0 and B→2 while filtering.
             if (!letterIndexes.containsKey(letter)) {
-                // +1: the locate row comes first
-                letterIndexes.put(letter, i + 1);
-            }
-        }
-        notifyDataSetChanged();
+                letterIndexes.put(letter, i + offset);
+            }
+        }
+    }
+
+    /**
+     * 1 while the location row is shown, 0 while filtering.
+     */
+    private int getLocateRowCount() {
+        return mKeyword == null ? 1 : 0;
     }
 
     /**
@@ -94,8 +170,8 @@
      */
     public int getLetterPosition(String letter) {
         Integer position = letterIndexes.get(letter);
-        // A letter absent from the data gives -1, and so does every letter except 定位 when no city
-        // has been set.
+        // A letter absent from the shown cities gives -1, and so does every letter except 定位 when
+        // no city has been set. While filtering, 定位 gives -1 too, as the location row is hidden.
         return position == null ? -1 : position;
     }
 
@@ -106,19 +182,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_LOCATE : VIEW_TYPE_CITY;
+        return position < getLocateRowCount() ? VIEW_TYPE_LOCATE : VIEW_TYPE_CITY;
     }
 
     @Override
     public int getCount() {
-        // Adds one row for the locate row, so with no cities the count is 1.
-        return mCities.size() + 1;
+        // Adds one row for the locate row unless filtering, so with no cities and no keyword the
+        // count is 1.
+        return mCities.size() + getLocateRowCount();
     }
 
     @Override
     public M_City getItem(int position) {
-        // Row 0 has no city, so getItem(0) is null; city i sits at row i + 1.
-        return position == 0 ? null : mCities.get(position - 1);
+        // The locate row has no city, so getItem(0) is null unless filtering; shown city i sits
+        // at row i + 1, or at row i while filtering.
+        int locateRows = getLocateRowCount();
+        return position < locateRows ? null : mCities.get(position - locateRows);
     }
 
     @Override
@@ -172,10 +251,10 @@
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_item_city_name);
             final M_City city = getItem(position);
             String letter = PinyinUtils.getFirstLetter(city.getPinyin());
-            // Row 1 gets an empty previous letter, so the first city always shows its header. From
-            // row 2 on, a header shows only where the letter changes: rows with A, A, B show
-            // headers on rows 1 and 3.
-            String preLetter = position >= 2 ? PinyinUtils.getFirstLetter(getItem(position - 1).getPinyin()) : "";
+            // The first city row (row 1, or row 0 while filtering) gets an empty previous letter,
+            // so the first city always shows its header. After it, a header shows only where the
+            // letter changes: cities with A, A, B show headers on the first and third of them.
+            String preLetter = position > getLocateRowCount() ? PinyinUtils.getFirstLetter(getItem(position - 1).getPinyin()) : "";
             if (letter.equals(preLetter)) {
                 tvLetter.setVisibility(View.GONE);
             } else {
